The verbose log line for the empty-cart POST prints a byte array reference instead of the parameters, so nobody can check what is sent. It should show the readable JSON, guaranteed to be the same text that goes out as the body.

getBody concatenates the result of getBytes("UTF-8") onto "Post Params ". Java arrays have no useful string form, so what reaches the log is a type tag and a hash, not the JSON. The line is plainly meant to show the parameters, and today it shows nothing about them. There is a second weakness next to it: buildJsonBody is called once for the log and again for the returned bytes. Even if the first result were printed readably, it would describe a separate build, and a filter altered between the two calls could make the log disagree with the request.

Dropping getBytes from the log call alone would make the line readable but leave the two builds in place. I prefer to build the string once into a local, log that, and encode the same local for the return value. The log is then evidence of what is sent. I do not want to keep the string in a field, because each getBody call should still reflect the filter as it stands at that moment. The extra toString calls go too, since buildJsonBody already returns a String.

Take a filter where only the submit flag is set, so the JSON is {"params":{"submit":true}}. The present lines log something like "Post Params [B@1b2c3d" and return the 26 bytes of that JSON. The new lines log "Post Params {"params":{"submit":true}}" and return the same 26 bytes. With no filter the body is an empty array before and after, and the log line ends right after "Post Params ".

The encoding stays UTF-8 and the catch branch still logs the exception and returns null. What does change for anyone reading verbose logs is that cart details such as the seat and items now appear there, which is what the line was written for. The header comment should say that the logged and sent text are the same. A test should pin that the returned bytes decode to the buildJsonBody text, and that an absent filter gives a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that empties a crew cart on a fixed path. The body is a JSON object
  * whose single "params" member holds the cart id, seat, catalog id, language, seat class, country
- * code, submit flag and items from the request's filter. getBody encodes that JSON as UTF-8 bytes;
- * with no request or no filter the body is an empty byte array.
+ * code, submit flag and items from the request's filter. getBody builds that JSON once per call,
+ * logs it as readable text and encodes the same text as UTF-8 bytes; with no request or no filter
+ * the body is an empty byte array.
  */
 package aero.panasonic.inflight.crew.services.crewcart.request;
 
@@ -68,12 +69,11 @@
 
   @Override
   public byte[] getBody() {
+    // Built once, so the text in the log is exactly the text that is sent.
+    String jsonBody = buildJsonBody();
+    Log.v("EmptyCrewCartRequest", "Post Params " + jsonBody);
     try {
-      Log.v("EmptyCrewCartRequest",
-          "Post Params " + buildJsonBody().toString().getBytes("UTF-8"));
-      // buildJsonBody runs twice, once for the log line and once for these bytes; only this second
-      // result is sent.
-      return buildJsonBody().toString().getBytes("UTF-8");
+      return jsonBody.getBytes("UTF-8");
     } catch (UnsupportedEncodingException e) {
       Log.exception(e);
       return null;
